Leet spellings slip past the word filter when two or more leet characters sit side by side. Each digit or symbol is judged only by its immediate neighbours, so in "a55" the last 5 stays a digit, and in "@$$hole" only the $ right before the h is read as a letter. Both get through words they plainly spell. A run of leet characters should be read as a whole: digits count as letters when the run touches a letter, and symbols when the run comes before one. Plain numbers like "1000" and trailing punctuation like "wow!!" must stay as they are.

Leet reading happens inside `map`, one character at a time. After lower-casing and the lookalike and accent steps, a character found in `LEET_FROM` is swapped only if `leetHere` agrees. That helper looks at exactly one character on each side in the raw text. A symbol converts only when the next character is a letter. A digit converts when the next or the previous character is a letter.

That one-character window is the bug. Whenever leet characters come in a run, the ones in the middle or at the far end see only other leet characters and stay as they are. Take "a55". The first 5 follows an a and becomes s. The second 5 follows a 5 and ends the text, so it stays a digit, and the mapped text is "as5". The word "ass" compiles to a pattern that needs a second s after optional separators. `SEPARATOR` excludes digits, so the 5 is neither a separator nor an s, and nothing matches.

"@$$hole" shows the symbol side. The @ sees a $, and the first $ sees another $, so neither converts. Only the last $ sits before the h and becomes s, giving "@$shole". "asshole" needs an a at an edge, there is none, and the text passes clean. Doubled symbols are one of the most common evasions, and the separator and repeat handling cannot help here because the letters are never formed in the first place.

The fix I want is to read leet per maximal run of leet characters. For each run I look at the character just before it and the one just after it. A symbol in the run converts when the run is followed by a letter. A digit converts when the run is followed or preceded by a letter. This keeps the existing distinction: digits may trail a word ("h3ll0") but symbols must lead into one ("sh!t", "$hit"). It only widens the window from one neighbour to the whole run.

With the new reading, "a55" becomes "ass" and "@$$hole" becomes "asshole". "1000" has no letter on either side, so it stays "1000", and "wow!!" has a run followed by nothing, so it stays too. "a$$" also stays unchanged, and that is deliberate. It is the same shape as "wow!!", a symbol run after a word, and reading that as letters would start eating ordinary punctuation.

I could keep `leetHere` and make it scan outwards from each position over leet characters. That is quadratic on a long string of digits and repeats the same scan for every member of a run. Instead I find each run once and decide for all its members in one pass, so the work stays linear. The leet step then moves out of the per-character loop into its own pass over the finished array, which now holds the lower-cased, lookalike- and accent-mapped characters. It runs only when `leet` is on, so with leet off the output is exactly what the first loop produced, as before.

One consequence is that run detection and the letter checks now work on the mapped characters rather than the raw text. That is an improvement. A fullwidth digit that NFKC turns into an ASCII digit now joins a run like any other. Lookalike letters are still letters after mapping, and lower-casing does not change what counts as a letter. The neighbours just outside a run are, by definition, not leet characters, so the pass never reads a value it has already rewritten. It can safely work in place on the same array before `new String(out)`.

The mapping is still one character for one, so positions stay put. The `map` comment and the masking in `check` remain correct. `word` compiles its patterns from `map(word)`, so blocked words are read by the same rule as the text. `add`'s duplicate test also runs through `map`, so it agrees with that rule as well. `normalise`, which feeds `/se filter`, will show the new reading too. That matches the filter's actual behaviour, which is the point of that command.

There is one small behaviour change in mixed runs. In "abc!1" the 1 now converts because its run "!1" touches the c, where before it did not, because its only left neighbour was the !. This follows the documented rule more faithfully, and since the ! stays a separator it is unlikely to create new hits. The comment on the helper has to be rewritten to describe runs, with "a55" and "@$$hole" next to the existing examples.

A test should pin down several cases. "a55" must be censored by "ass", and "@$$hole" by "asshole". "b4d", "h3ll0", "sh!t" and "$hit" must still map as before. "1000", "wow!!" and "a$$" must come through `normalise` unchanged. With leet switched off through `configure`, "a55" must not match.

@@ -242,11 +242,10 @@
             if (c >= 128 && accents) {
                 c = single(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD), c);
             }
-            int leetAt = leet ? LEET_FROM.indexOf(c) : -1;
-            if (leetAt >= 0 && leetHere(text, i, Character.isDigit(c))) {
-                c = LEET_TO.charAt(leetAt);
-            }
             out[i] = c;
+        }
+        if (leet) {
+            readLeet(out);
         }
         return new String(out);
     }
@@ -258,14 +257,29 @@
     }
 
     /**
-     * A digit counts as a letter next to a letter ("b4d", "h3ll0"); a symbol only before a letter
-     * ("sh!t", "$hit"), so "1000" and "wow!" stay as they are.
+     * Reads leet over each run of leet characters as a whole, in place. A digit counts as a letter
+     * when its run touches a letter ("b4d", "h3ll0", "a55"); a symbol only when its run comes before
+     * a letter ("sh!t", "$hit", "@$$hole"), so "1000" and "wow!!" stay as they are.
      */
-    private static boolean leetHere(String text, int i, boolean digit) {
-        boolean after = i + 1 < text.length() && Character.isLetter(text.charAt(i + 1));
-        if (!digit) {
-            return after;
-        }
-        return after || (i > 0 && Character.isLetter(text.charAt(i - 1)));
+    private static void readLeet(char[] chars) {
+        int i = 0;
+        while (i < chars.length) {
+            if (LEET_FROM.indexOf(chars[i]) < 0) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < chars.length && LEET_FROM.indexOf(chars[end]) >= 0) {
+                end++;
+            }
+            boolean before = i > 0 && Character.isLetter(chars[i - 1]);
+            boolean after = end < chars.length && Character.isLetter(chars[end]);
+            for (int k = i; k < end; k++) {
+                if (after || (before && Character.isDigit(chars[k]))) {
+                    chars[k] = LEET_TO.charAt(LEET_FROM.indexOf(chars[k]));
+                }
+            }
+            i = end;
+        }
     }
 }
